The chat screen is supposed to show messages sorted by their created_at time. The constructor asks for that order, but the listener ends up attached to the plain messages location. Snapshots therefore arrive in push-key order. When a message's key order and its created_at disagree, messages can appear out of time order. This can happen with messages written from the market side or from a device whose clock is off. The live message list should follow created_at. Sending messages, marking them read and disconnecting must keep working as they do now.

The constructor builds the messages location as the "messages" child of chatRef and calls orderByChild("created_at") on it. It then immediately calls getRef() on the resulting query. getRef hands back the unordered location behind the query, so the ordering is dropped before anything uses it. The MessagesValueEventListener is added to that plain reference. A value event on a plain reference lists children in key order. The existing comment above those lines even says the listener is attached to the plain messages location. The orderByChild call therefore has no effect at all.

Push keys are generated on the writing client, so key order only roughly follows write time. Each client also stamps created_at with its own clock through new Date().getTime(), which is what sendMessage does. The market side probably writes into the same messages node with its own timestamps. Suppose one message has key A and created_at 2000, and another has key B, with B sorting after A, and created_at 1000. Today the snapshot delivers A and then B, so the newer message shows first. The listener probably turns the snapshot children into the list it puts into getMessages(), so the screen shows that wrong order. With a created_at query, the same data arrives as B (1000) and then A (2000).

The fix is to keep the query and listen on it, not to reorder anything by hand. One alternative is to sort inside MessagesValueEventListener, but that belongs to another class and would copy the database's own ordering rules. The other alternative, changing what messagesRef holds, is not possible. messagesRef has to stay a DatabaseReference. sendMessage calls push() on it, and the listener passes messagesRef.get() into MarkMessagesReadedCoroutine. A Query has no push, and the read marking should keep working on the whole messages node. So messagesRef becomes simply the "messages" child, and a separate Query field holds the ordered view. The listener is registered on that query.

The new field is a Query, so com.google.firebase.database.Query has to be imported. The file already depends on the Firebase database library, so nothing new is pulled in. I keep the k_2.e checks in the same style as the surrounding code. The reference check's label changes to "child(...)" because the value now comes straight from child. The query gets its own check labelled "orderByChild(...)".

disconnect has to remove the listener from the same query it was added to. Firebase keys a listener registration by its query spec. Removing through the plain reference happens to clear registrations at that path because that spec is the default one. I would still rather not rely on that, so disconnect mirrors the registration exactly. It keeps the current shape: a null check on the holder field, then a null check on messagesEventListener, with k_2.m and throw null otherwise. Only the field it checks and calls removeEventListener on changes, from messagesRef to messagesQuery. That makes it match the comment that says the listener is kept so disconnect can remove this same instance.

Some comments become false once the listener moves. The header comment says the listener is attached to the messages child, so it gets rewritten to say a created_at query on that child. The comment above the constructor block describes getRef returning the plain location and the listener being attached to it. That comment is replaced with one that says the query is kept for listening and messagesRef stays the plain location for writes and read marking.

There are a few edge cases. Firebase sorts children without created_at before all others. Anything written that way, which sendMessage never does because it always sets created_at, would now show at the top instead of at its key position. Equal created_at values fall back to key order, which is what everyone sees today anyway. An empty messages node still fires one value event with no children. Nothing changes for chatKey, chatRef, chatId or orderNumber. SendMessageCompletionListener and SendMessageCoroutine read those fields, and they keep the same values.

For the people building the model, the constructor signature used by ChatActivity stays as it is. messagesRef keeps its type and points at the same location as before. getRef on a query over child("messages") returned that same child, so MarkMessagesReadedCoroutine still gets the same data from messagesRef.get(). The only behaviour a caller notices is that the list in getMessages() now follows created_at. For a customer whose messages were all written from one device in order, nothing changes.

A test should write two children whose key order is the reverse of their created_at order. It should then check that the messages LiveData lists the one with the smaller created_at first. A second check should call disconnect and then write another message to confirm the LiveData no longer changes. That catches a registration and removal that do not match. It is also worth asserting that sendMessage still pushes under the plain messages node with the same four fields.

The scope stays inside this class. The listener, the completion listener and the coroutines keep their current contracts. The ordering now comes from the query the constructor already asked for, instead of being discarded right after it is built.

@@ -2,7 +2,8 @@
  * Connects a chat screen to a Firebase Realtime Database node and writes messages into it. The
  * constructor builds the path root/chatId/chatKey. chatKey is "order_" plus the order id when one
  * is given, and otherwise comes from the stored customer id and "customer_". It then attaches a
- * MessagesValueEventListener to the messages child, and only disconnect removes that listener.
+ * MessagesValueEventListener to a query on the messages child ordered by created_at, so snapshots
+ * list messages in creation order, and only disconnect removes that listener from that query.
  * sendMessage updates the chat node's summary fields and then pushes a new message.
  * SendMessageCompletionListener handles that push and later reads chatRef and chatKey again.
  */
@@ -21,6 +22,7 @@
 import chat.ChatModel;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ktx.DatabaseKt;
 import com.google.firebase.ktx.Firebase;
 import com.caltanor.core.chat.activities.SendResultHandler;
@@ -40,6 +42,7 @@
     public final String chatId;
     public final String orderNumber;
     public final DatabaseReference messagesRef;
+    public final Query messagesQuery;
     public final MessagesValueEventListener messagesEventListener;
 
     public FirebaseChatViewModel(String str, String str2, Integer num) {
@@ -71,14 +74,19 @@
         DatabaseReference child2 = databaseReference.child(str4);
         k_2.e(child2, "child(...)");
         this.chatRef = child2;
-        // getRef returns the plain messages location behind this query, and the value listener
-        // below is attached to that reference.
-        DatabaseReference ref = child2.child("messages").orderByChild("created_at").getRef();
-        k_2.e(ref, "getRef(...)");
+        // messagesRef stays the plain messages location, used for pushing and read marking.
+        DatabaseReference ref = child2.child("messages");
+        k_2.e(ref, "child(...)");
         this.messagesRef = ref;
-        // The listener is kept in a field so disconnect can remove this same instance.
+        // The value listener is attached to a query ordered by created_at, so each snapshot
+        // lists its children by creation time instead of by push key.
+        Query query = ref.orderByChild("created_at");
+        k_2.e(query, "orderByChild(...)");
+        this.messagesQuery = query;
+        // The listener is kept in a field so disconnect can remove this same instance from the
+        // same query it was added to.
         this.messagesEventListener = new MessagesValueEventListener(this);
-        ref.addValueEventListener(this.messagesEventListener);
+        query.addValueEventListener(this.messagesEventListener);
     }
 
     @Override // chat.ChatModel
@@ -120,17 +128,17 @@
 
     @Override // chat.ChatModel
     public final void disconnect() {
-        DatabaseReference databaseReference = this.messagesRef;
-        if (databaseReference != null) {
+        Query query = this.messagesQuery;
+        if (query != null) {
             MessagesValueEventListener messagesValueEventListener = this.messagesEventListener;
             if (messagesValueEventListener != null) {
-                databaseReference.removeEventListener(messagesValueEventListener);
+                query.removeEventListener(messagesValueEventListener);
             } else {
                 k_2.m("messagesEventListener");
                 throw null;
             }
         } else {
-            k_2.m("messagesRef");
+            k_2.m("messagesQuery");
             throw null;
         }
     }
